Route paths are slash-separated, and the first segment names the group a screen belongs to. That rule is only written down in comments. Code that holds a path and wants to know its group, for example to treat all setting screens alike, has to cut the string up itself and spell the group name by hand, so a typo goes unnoticed.

Let callers ask for the group of a path, check a path against a group, and refer to the six existing groups by shared constants. Text that is not in the /group/screen form should have no group instead of causing an error. All existing keys and paths must keep their values.

ARouterConstant holds parameter keys and route paths as const val strings, and its header comment says that the object has no behavior. The same comment explains that the first segment of a path is one of entry, main, dapp, home, swap or setting, and that this segment names the group. The comment on the route paths gives the form as /group/screen. So the grouping rule exists, but only as prose, and there is nothing in the object that a caller could use to apply it.

The gap shows as soon as some code receives a path as a plain string and wants to act on its group. With SETTING_SECURITY_LOCK_TIME_URL, which is "/setting/SelectLockTimeActivity", the caller has to find the second slash itself, or test for a prefix such as "/setting/". Either way the caller writes the group name as a literal. If that literal is misspelled, the comparison is simply false, and neither the compiler nor the runtime reports it. This object exists to prevent that kind of mismatch, because its header says that a sender and a receiver agree only when both refer to the same constant.

I therefore add one constant per group, from GROUP_ENTRY to GROUP_SETTING, and two functions. groupOf returns the first segment of a path, and isInGroup compares that segment with a given group. The constants sit just before the route paths, after PARAMETER_CUSTOM, so that a reader meets the group names before the paths that use them. The functions go at the end of the object, after the last path.

One alternative is to rebuild every path from its group constant, so that the name is written only once. A const val allows that, but it would touch every route declaration, and a search for a full path such as "/setting/WalletPwdActivity" would no longer find its constant. Another alternative is a table that maps each path to its group. That table would be a second list to maintain, and it could only repeat what the path text already says. Reading the group from the text avoids both problems, and a path added later works without further changes.

Malformed input needs a decision. I return null from groupOf instead of throwing, because a question about a string's group has a sensible negative answer. A string without a leading slash has no group. For the rest I look for the next slash from index 1. The result is -1 when there is no second slash, and 1 when the group segment is empty, so end <= 1 covers both cases. If the second slash is the last character, the screen segment is empty, and that also yields null.

Two inputs show the effect. Today a caller holding "/setting/SelectLockTimeActivity" gets only that string from the object. With the new code the second slash is found at index 8, groupOf returns "setting", and isInGroup with GROUP_SETTING is true. For "/setting/" the second slash is also at index 8, but that is the last index, so groupOf returns null and isInGroup is false for every group. A parameter key such as "PARAMETER_CUSTOM" has no leading slash and gives null as well.

groupOf does not check whether a screen is really registered under the path. A well-formed path for an unknown screen still yields its first segment, and the function's comment has to say so, or a caller might take a non-null result as proof that navigation will succeed. The comparison is case-sensitive, which suits paths that are plain strings. Two existing comments also need correcting: the header's statement that there is no behavior, and the object comment's statement that every member is a compile-time String, which is true only of the properties once functions exist.

A test should pin down that one path from each of the six groups yields the matching constant. It should also cover null for the empty string, "/", "/setting", "/setting/", "//SelectLockTimeActivity" and a string without a leading slash, and check that isInGroup is false when the group differs. No existing constant changes its name or value, so code that already uses the keys and paths is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Holds the string constants shared for navigation. There are key names for values passed between
  * screens, and slash-separated route paths whose first segment (entry, main, dapp, home, swap,
- * setting) names their group. The object has no behavior. Each const val is inlined into the code
+ * setting) names their group. The group names have constants of their own, and two functions read
+ * the group out of a path by looking at its text alone. Each const val is inlined into the code
  * that reads it, so changing a value requires rebuilding every module that uses it. A sender and a
  * receiver agree only when both refer to the same constant.
  */
 package com.zennerio.core.router
 
 /**
- * Every member is a compile-time String, so there is no state to initialize and reading a constant
- * does not depend on this object being loaded.
+ * Every property is a compile-time String, so there is no state to initialize and reading a
+ * constant does not depend on this object being loaded. The functions use only their arguments and
+ * keep no state either.
  */
 object ARouterConstant {
 
@@ -69,6 +71,22 @@
     const val PARAMETER_CUSTOM = "PARAMETER_CUSTOM"
 
     /**
+     * Names of the route groups, written without slashes. Each one equals the first segment of the
+     * paths in its group, so a path that moves to a new group needs a constant for that group here.
+     */
+    const val GROUP_ENTRY = "entry"
+
+    const val GROUP_MAIN = "main"
+
+    const val GROUP_DAPP = "dapp"
+
+    const val GROUP_HOME = "home"
+
+    const val GROUP_SWAP = "swap"
+
+    const val GROUP_SETTING = "setting"
+
+    /**
      * Route paths start here, each in the form /group/screen. ARouter takes the first segment as
      * the route group, so moving a path to another segment also moves it into another group.
      */
@@ -199,4 +217,23 @@
     const val SETTING_SECURITY_WALLETPWD_URL = "/setting/WalletPwdActivity"
 
     const val SETTING_SECURITY_LOCK_TIME_URL = "/setting/SelectLockTimeActivity"
+
+    /**
+     * Returns the group segment of [path], or null when the text is not in the form /group/screen.
+     * The path is not looked up anywhere, so a well-formed path of an unknown screen still yields
+     * its first segment.
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) return null
+        val end = path.indexOf('/', 1)
+        // -1 means there is no second slash, 1 means the group segment is empty.
+        if (end <= 1 || end == path.lastIndex) return null
+        return path.substring(1, end)
+    }
+
+    /**
+     * Tells whether [path] belongs to [group], which is one of the GROUP_ names. The comparison is
+     * case-sensitive, and a malformed path belongs to no group.
+     */
+    fun isInGroup(path: String, group: String): Boolean = groupOf(path) == group
 }
